The sales-performance table can be totalled by salesperson or by shop, but tapping a row does nothing. Tapping a salesperson or shop total should open that person's or shop's breakdown across both groupings. Going back should return to the previous totals rather than closing the screen.

Today the item click listener drops fast repeat taps and otherwise only stores the position in viewIndex, so a row is a dead end. The only way to see how one shop's total splits across salespeople is to open the filter screen, pick that shop and switch the grouping to 销售+店铺 by hand. All the pieces for doing this from a tap already exist in this class. hzfs picks the grouping, lHouseid and lSalemanid become request filters once they are above zero, and myFind resets paging, columns and keys before it asks for page 1.

On a tap while grouped by salesperson (hzfs 0) or by shop (hzfs 1), I copy that row's id and name into the matching filter, set hzfs to 2 and call myFind. The filter screen reads sSalemanname from the running instance and writes lHouseid, sHousename and hzfs back to it. I take the row through adapterView.getItemAtPosition rather than datasetList.get(i). The pull-to-load list view probably adds header views, and that would shift raw positions. Rows already grouped by both have nothing below them, so taps on them are ignored.

Back navigation needs the state the tap replaced. Restoring the filter to 0 would be wrong for glevelid 1 or 2 users, whose lHouseid is their own shop. So I keep the previous grouping, id and name in three fields, with -1 meaning no drill-down is active. myReturn restores them and calls myFind. It only calls finish when nothing is drilled. Only one level is allowed, and a tap while a drill-down is active is ignored, so the saved state cannot be overwritten. The row's id is always present when it is read, because myLoadView builds the key from salemanid for hzfs 0 and from houseid for hzfs 1.

Example: grouped by shop with no house filter, a tap on the row with houseid 5 currently only sets viewIndex. Afterwards, the next request carries houseid 5 and hzfs 2, and its rows are keyed like 5^7. Pressing return then sends hzfs 1 again with no houseid. A test should drill from each grouping and check the request fields, then check that return restores the earlier values, including a pre-set lHouseid.

@@ -92,6 +92,10 @@
      * both the visible columns and the de-duplication key; cxfs is sent as is.
      */
     public Integer hzfs = 0, cxfs = 2;
+    // Grouping before a row tap drilled down (-1 when none), with the filter id and name it replaced.
+    private int iDrillHzfs = -1;
+    private Long lDrillPrevid = Long.valueOf(0);
+    private String sDrillPrevname = "";
 
 
     /**
@@ -183,6 +187,27 @@
                     return;
                 }
                 viewIndex = i;
+                // A row totalled by one side only drills down: its id becomes the filter and the
+                // grouping switches to both. Combined rows and a second drill-down are ignored.
+                Object item = adapterView.getItemAtPosition(i);
+                if (iDrillHzfs >= 0 || !(item instanceof Xsyjtj) || (hzfs != 0 && hzfs != 1)) {
+                    return;
+                }
+                Xsyjtj row = (Xsyjtj) item;
+                iDrillHzfs = hzfs;
+                if (hzfs == 0) {
+                    lDrillPrevid = lSalemanid;
+                    sDrillPrevname = sSalemanname;
+                    lSalemanid = row.getSalemanid();
+                    sSalemanname = row.getSalemanname();
+                } else {
+                    lDrillPrevid = lHouseid;
+                    sDrillPrevname = sHousename;
+                    lHouseid = row.getHouseid();
+                    sHousename = row.getHousename();
+                }
+                hzfs = 2;
+                myFind();
             }
         });
 
@@ -358,6 +383,20 @@
 
     @Override
     protected void myReturn() {
+        // While a drill-down is active, return restores the grouping and filter it replaced.
+        if (iDrillHzfs >= 0) {
+            if (iDrillHzfs == 0) {
+                lSalemanid = lDrillPrevid;
+                sSalemanname = sDrillPrevname;
+            } else {
+                lHouseid = lDrillPrevid;
+                sHousename = sDrillPrevname;
+            }
+            hzfs = iDrillHzfs;
+            iDrillHzfs = -1;
+            myFind();
+            return;
+        }
         finish();
     }
 
